Once a login starts, the splash stays up until the auth check returns. A user who mistyped the challenge or is stuck on a slow connection can only wait. The login view model should let the screen call off a running login: the splash goes away, no result of that attempt appears later, and the user can try again at once. The screen must be told whether there was anything to call off, so that a back press can otherwise act as usual. If a second login starts while one is running, only the newer one should report a result.

The private login function posts a UIState with showSplash = true and then launches a coroutine in viewModelScope that waits for checkAuthUseCase(challenge). Only two things can follow: Either.Left posts goToPatientListStatus = true, and Either.Right posts showSplash = false together with challengeError. Until one of them arrives, the screen has nothing but the splash.

The cause is that the Job returned by viewModelScope.launch is thrown away. Nothing in the class can refer to the running attempt afterwards, so nothing can stop it or even ask whether it is still going. The scope itself ends with the view model, which only helps a user who leaves the screen for good. The first requirement is therefore to keep that Job, and I hold it in a private nullable property, loginJob, next to state.

The public part is a function called cancelLogin. It checks whether loginJob is active, cancels it, posts showSplash = false and returns true. If no attempt is running, it posts nothing and returns false. The Boolean matters because the back key is the most natural trigger: the screen can call cancelLogin first and fall back to its normal back handling when the answer is false. Without a return value, the screen would have to remember the last splash state by itself, which duplicates what the view model already knows.

Posting nothing in the idle case is more than tidiness. The comment on state says that several posts made before the observer runs may collapse into the latest one. Suppose the check has just succeeded, goToPatientListStatus = true has been posted but not yet delivered, and the user presses back at that moment. An unconditional showSplash = false would replace the navigation request, and the user would stay on the login screen although the check passed. With the isActive test the finished attempt counts as finished, and its result survives.

Cancelling the Job is not quite enough on its own. Coroutine cancellation is cooperative, and checkAuthUseCase returns failures as a value, so it probably catches exceptions somewhere inside. If it also catches the CancellationException, it may turn it into an Either.Right, and the coroutine would then post an error for an attempt the user has just called off. So I test isActive on the coroutine's own scope after the check returns, and leave the coroutine before anything is posted. The same test covers a use case that blocks through the cancellation and returns a genuine answer late.

I ask the coroutine's own scope there, and not loginJob, for a reason. After a cancel the user can start another login immediately, and loginJob then points to the new, active Job. If the old coroutine consulted the property, it would see an active Job and post its stale result. Its own isActive stays false whatever happens to the property.

Overlapping attempts need a decision as soon as there is a single loginJob. Today a second call to login simply launches a second coroutine, and both report. If loginJob were only overwritten, the older attempt would be out of reach for cancelLogin and could still post after the user had cancelled. I could ignore the second call instead, but then the input the user submitted last would get no answer. I let the newer attempt replace the older one, by cancelling loginJob at the start of login. No showSplash = false is needed in between, because the next post puts the splash up anyway.

Take the challenge "AB12" and a user who backs out while the check is pending. Under the present lines the posts are showSplash = true and, if the check then fails, showSplash = false with a challengeError, with no way to prevent the second one. Under the new lines, cancelLogin returns true, and the posts are showSplash = true and showSplash = false with challengeError null. Nothing follows, even if checkAuthUseCase still returns an Either.Right. A second cancelLogin call returns false and posts nothing.

Now take "AB12" followed by "AB123" while the first check is pending, where the first is wrong and the second is right. At present the failure of "AB12" posts showSplash = false and its error, although the check for "AB123" is still running, and goToPatientListStatus = true may arrive on top of that error. With the new lines, "AB12" is cancelled when "AB123" starts, so the screen sees the splash and then only the navigation.

I considered a separate UIState field for cancellation and decided against it. A false showSplash without a challengeError occurs in no other post from login, since a failure always sets both. The existing convention that null fields mean nothing happened already gives the screen the right instruction, which is to take the splash down and do nothing else. The meaning deserves a sentence in the comment on UIState, and the overview at the top of the file also has to mention cancelling and replacing.

To place the isActive test cleanly I put the use case's answer into a local value called result and drop the let wrapper, so the when block moves out by one level. The Left and Right branches post exactly the fields they post today. Threading needs no extra care: viewModelScope runs on the main dispatcher, and LoginTwo calls its login functions from the UI, so loginJob is only touched on the main thread. The KDoc states that cancelLogin is meant to be called there too.

Existing callers are unaffected in how they call. LoginTwo still uses loginWithDate, loginWithText and onAboutClicked with the same arguments, and the UIState constructor does not change. The screen still has to call cancelLogin from its back handling or from a button, which belongs to LoginTwo. It also has to be checked there that a showSplash of false is handled on its own when challengeError is null. Cancelling does not undo anything checkAuthUseCase has already sent or stored by then, and the KDoc says so.

Tests should use a fake use case that suspends until it is released. They should pin down that cancelLogin during a pending check returns true, leaves showSplash = false as the last state and lets no later result through, including when the fake swallows the cancellation and returns an Either.Right. Others should cover cancelLogin before any login and after a success, where it returns false and the last state stays as it was. A final case should start two overlapping attempts and expect only the second result.

@@ -3,7 +3,9 @@
  * calendar, and reports every outcome through one LiveData of UIState. onCreate loads the stored
  * hospital configuration and app strings for display. Both login entry points reject empty input,
  * turn what they get into a challenge string and pass it to login. login shows a splash, runs the
- * auth check in viewModelScope, and then posts either navigation or an error. Each post is a new
+ * auth check in viewModelScope, and then posts either navigation or an error. cancelLogin ends a
+ * running check early: the splash goes away and neither result is posted. A login started while
+ * another one is running replaces it, so only the latest attempt reports a result. Each post is a new
  * UIState with only that event's fields set, so observers should read null fields as "nothing to
  * do".
  */
@@ -23,6 +25,8 @@
 import com.dravivan.vwr.usecases.logintwo.GetTextViewCalendarHintTextUseCase
 import com.dravivan.vwr.usecases.logintwo.ObtainHospitalConfigurationFromLocalSourceUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginTwoViewModel @Inject constructor(private val obtainHospitalConfigurationFromLocalSourceUseCase: ObtainHospitalConfigurationFromLocalSourceUseCase,
@@ -38,6 +42,12 @@
      * posts made before the observer runs may collapse into the latest one.
      */
     val state = MutableLiveData<UIState>()
+
+    /**
+     * The latest login attempt, or null before the first one. It is kept after the attempt ends, so
+     * isActive tells whether a check is still running. Only used from the main thread.
+     */
+    private var loginJob: Job? = null
 
     fun onCreate() {
         val hospitalConfigContainer = obtainHospitalConfigurationFromLocalSourceUseCase()
@@ -88,29 +98,61 @@
 
     private fun login(challenge: String) {
 
+        // Only the latest attempt may report a result. Otherwise the failure of an older one would
+        // hide the splash while the newer check is still running. This does nothing if the previous
+        // attempt has already ended.
+        loginJob?.cancel()
+
         // The splash is posted before the coroutine starts, so it always comes before either
         // result.
         state.postValue(UIState(showSplash = true))
 
-        viewModelScope.launch {
-            checkAuthUseCase(challenge).let {
+        loginJob = viewModelScope.launch {
+            val result = checkAuthUseCase(challenge)
 
-                // Left means the check passed; Right carries the ErrorScreenValues to show.
-                when (it) {
-                    is Either.Left -> {
-                        // On success the splash is not hidden explicitly; only navigation is
-                        // requested.
-                        state.postValue(UIState(goToPatientListStatus = true))
-                    }
+            // Cancellation is cooperative, so the check may still return a value after it. This asks
+            // the coroutine itself and not loginJob, which may already hold a newer attempt.
+            if (!isActive) return@launch
 
-                    is Either.Right -> {
-                        // On failure one state both hides the splash and supplies the error.
-                        state.postValue(UIState(showSplash = false, challengeError = it.r))
-                    }
+            // Left means the check passed; Right carries the ErrorScreenValues to show.
+            when (result) {
+                is Either.Left -> {
+                    // On success the splash is not hidden explicitly; only navigation is
+                    // requested.
+                    state.postValue(UIState(goToPatientListStatus = true))
+                }
 
+                is Either.Right -> {
+                    // On failure one state both hides the splash and supplies the error.
+                    state.postValue(UIState(showSplash = false, challengeError = result.r))
                 }
+
             }
         }
+    }
+
+    /**
+     * Calls off the running login: hides the splash and drops the result of the check. Whatever the
+     * check has already sent or stored is not undone. Call it from the main thread.
+     *
+     * Returns true if a login was running, and false if there was nothing to cancel, so that a back
+     * press can then be handled as usual.
+     */
+    fun cancelLogin(): Boolean {
+
+        val job = loginJob
+
+        // Nothing is posted for an attempt that has already ended, because the post could replace
+        // a navigation request or an error that the observer has not received yet.
+        if (job == null || !job.isActive) {
+            return false
+        }
+
+        job.cancel()
+        state.postValue(UIState(showSplash = false))
+
+        return true
+
     }
 
     fun onAboutClicked(show: Boolean) {
@@ -120,6 +162,8 @@
 
     /**
      * Every field defaults to null, and a null field means that event did not happen in this post.
+     * A false showSplash without a challengeError means that the login was cancelled: the splash
+     * has to go away and there is no error to show.
      */
     data class UIState(val showSplash: Boolean? = null,
                        val load: Pair<OptionalBox, AppStrings>? = null,
